Organizations in the export form a tree, but the only way to place one under another is to copy a sourced id as plain text. Nothing on the organization relates the two records, so a district can end up under one of its own schools, or a record under itself. Let callers attach an organization to its parent organization directly. Refuse a parent without an id, a self or mutual link and, under strict validation, a parent of a narrower kind. Callers should also be able to ask about parentage and relative breadth, and refer to the four kinds by name. Existing calls must behave as before.

An organization points at its parent through FIELD_PARENT_SOURCED_ID, which refers back to the organization TYPE itself. The only writer for that column is setParentSourcedId, and it takes a String. Its own comment says the value is meant to be the sourced id of another Organization, and "meant to be" is as far as it goes: the parent record never reaches the method, so nothing about it can be compared with the child.

The cause is what the signature carries. With just an id, the bean can't know whether the parent is a state or a school. Field.put, which the setters call with the bean and its strict flag, probably checks single values, not a relation between two records. The place that can judge the relation is one where both beans are in hand, which means a method that accepts the parent Organization.

The information needed for that judgement is already here. FIELD_TYPE lists "school", "local", "state" and "national", and that order happens to run from the narrowest kind to the broadest. At present it is only a set of strings handed to Field. I want to make the order explicit in a private list, TYPES_BY_LEVEL, so that nobody has to infer a hierarchy from the argument order of a constructor call.

Once the kinds are used in two places, they deserve names. TYPE_SCHOOL, TYPE_LOCAL, TYPE_STATE and TYPE_NATIONAL hold exactly the same four texts, and FIELD_TYPE receives them in the same order with the same true flag. A caller that sets the type with the literal "school" passes an equal string and sees no difference. The constants have to stand above FIELD_TYPE, because a static initializer can't refer by simple name to a static field declared later in the class.

I considered an enum for the kinds and decided against it. The getter and setter for the type deal in String, and an overload of the setter taking an enum would make a call with a bare null ambiguous. A lenient bean may also hold a type outside the four, which an enum can't represent without an extra member. String constants plus a position lookup fit the present accessors and leave the stored text alone.

The comparison itself becomes isBroaderThan. It looks up each type in the list and returns true only when the other organization has a known level and this one's is higher. A missing or unfamiliar type gives -1 from indexOf. If the other side is -1 the answer is false at once; if this side is -1 it can't exceed a level of zero or more, so the answer is false again. An unknown type is therefore never treated as evidence of a wrong hierarchy.

setParent reads the sourced id from the parent and refuses the link when that id is null or empty, since such a link would name nobody. It then refuses a parent with the same id as the child, and a parent that already names this organization as its own parent. These three refusals apply whatever the strict flag says, because none of them leaves a usable tree. They throw IllegalArgumentException with a message that says which rule failed.

The level rule is different, because it concerns data quality. It follows isStrictFieldValidation, the flag the other setters already hand to Field.put. A lenient bean exists to take questionable source data, and a district filed under a school is questionable but still representable. On a strict bean it is refused, and the message names both ids and both types, so the bad pair can be found in the source data.

I reject only a parent that is strictly narrower, not one of the same kind. Four kinds are coarse: a local organization can reasonably sit under a larger local one, and a campus recorded as a school can sit under another school. Demanding a broader parent would turn away plausible data. Allowing equals does make mutual links possible as far as levels are concerned, which is why the check on a parent that is already a child is worth its own condition.

Take a strict school "s-1" of type "school" and a strict district "d-1" of type "local". Today the caller fetches "d-1" from the district and passes that text to the school's setParentSourcedId. With setParent, the school takes the district bean: the ids differ, the district does not name "s-1", and the school at level 0 is not broader than the district at level 1. The call ends in setParentSourcedId("d-1"), so the same value goes through the same path.

Now swap the roles and put "d-1" under "s-1". Today that is setParentSourcedId("s-1") on the district, and probably nothing objects, because "s-1" is a perfectly good id. Through setParent the district's level 1 exceeds the school's 0, so the strict bean throws with "Organization d-1 of type local cannot have parent s-1 of type school". If the district is lenient, that check is skipped and the link is written.

For reading the tree I add hasParent and isChildOf beside getParentSourcedId. hasParent treats null and the empty string alike, since an empty column names no parent. isChildOf compares the stored parent id with the other bean's sourced id and looks one step up only. setParent uses it for the mutual check, so the rule for what counts as a child lives in one place.

There are limits I accept. The level check sees the types as they are when setParent is called, so a type set afterwards is not compared again; the Javadoc asks callers to set the type first. A loop through three or more organizations of equal level goes unnoticed, because each bean holds only an id and can't walk further up. The parent must be an actual bean, so clearing a link is not something setParent offers. The plain id setter stays as it is, for callers that hold only an id, and its comment now says that it does not compare the two organizations.

A test should pin down the accepted school-under-district case including the stored id, the refused reverse on a strict bean, and the same reverse accepted on a lenient one. It should also cover two organizations of equal kind, a self link, a mutual link, a parent without an id, and a type that is not set. One more assertion is worth having: after a refusal the child's parent id is what it was before, since every check runs ahead of the write.

@@ -3,7 +3,8 @@
  * inherited fieldMap. The anonymous TYPE lists ten columns, including three metadata entries, and
  * returns the sourced id from getIdField. Getters read through static Field descriptors. Setters
  * call Field.put with this bean and its strict-validation flag. FIELD_PARENT_SOURCED_ID points
- * back at this same TYPE, so one organization can name another as its parent.
+ * back at this same TYPE, so one organization can name another as its parent. setParent makes that
+ * link from the parent bean itself, after checking that the two can be related.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_0;
 
@@ -11,7 +12,10 @@
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBean;
 import com.lanvalix.cust.io.exporter.oneroster.OneRosterBeanType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Organization extends OneRosterBean
     {
@@ -42,10 +46,26 @@
 
     public static final Field<String> FIELD_NAME = new Field<String>("name", true);
     /**
-     * The four strings are the organization kinds given to Field, together with the true flag that
-     * FIELD_NAME also passes.
-     */
-    public static final Field<String> FIELD_TYPE = new Field<String>("type", true, "school", "local", "state", "national");
+     * The organization kinds of the type column.
+     */
+    public static final String TYPE_SCHOOL = "school";
+    public static final String TYPE_LOCAL = "local";
+    public static final String TYPE_STATE = "state";
+    public static final String TYPE_NATIONAL = "national";
+
+    /**
+     * The same kinds from the narrowest to the broadest. The position in this list is the level
+     * that isBroaderThan compares.
+     */
+    private static final List<String> TYPES_BY_LEVEL = Collections.unmodifiableList(
+        Arrays.asList(TYPE_SCHOOL, TYPE_LOCAL, TYPE_STATE, TYPE_NATIONAL));
+
+    /**
+     * The four constants are the organization kinds given to Field, together with the true flag
+     * that FIELD_NAME also passes.
+     */
+    public static final Field<String> FIELD_TYPE = new Field<String>("type", true, TYPE_SCHOOL, TYPE_LOCAL, TYPE_STATE,
+        TYPE_NATIONAL);
 
     public static final Field<String> FIELD_IDENTIFIER = new Field<String>("identifier");
     /**
@@ -94,6 +114,25 @@
         return FIELD_TYPE.get(fieldMap);
     }
 
+    /**
+     * Tells whether this organization is of a broader kind than the other, as a state is broader
+     * than a school. The answer is false when either type is missing or is not one of the four
+     * kinds.
+     */
+    public boolean isBroaderThan(Organization other)
+    {
+        int otherLevel = other.typeLevel();
+        return otherLevel >= 0 && typeLevel() > otherLevel;
+    }
+
+    /**
+     * Position of the type in TYPES_BY_LEVEL, or -1 when it is missing or unknown.
+     */
+    private int typeLevel()
+    {
+        return TYPES_BY_LEVEL.indexOf(getType());
+    }
+
     public String getIdentifier()
     {
         return FIELD_IDENTIFIER.get(fieldMap);
@@ -123,6 +162,24 @@
         return FIELD_PARENT_SOURCED_ID.get(fieldMap);
     }
 
+    /**
+     * An empty parent id counts as no parent.
+     */
+    public boolean hasParent()
+    {
+        String parentId = getParentSourcedId();
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether the other organization is the direct parent of this one. Ancestors further up
+     * are not followed.
+     */
+    public boolean isChildOf(Organization other)
+    {
+        return hasParent() && getParentSourcedId().equals(other.getSourcedId());
+    }
+
     public String setName(String newName)
     {
         return FIELD_NAME.put(this, newName, isStrictFieldValidation());
@@ -154,8 +211,40 @@
     }
 
     /**
+     * Places this organization under the given parent and returns what setParentSourcedId returns.
+     * The parent needs a sourced id, and the two must not be the same organization or already be
+     * linked the other way round. With strict field validation, the parent must not be of a
+     * narrower kind either. Set the type first, because a missing type is not compared.
+     *
+     * @throws IllegalArgumentException if the parent is refused; the present parent is then kept
+     */
+    public String setParent(Organization parent)
+    {
+        String parentId = parent.getSourcedId();
+        if (parentId == null || parentId.isEmpty())
+        {
+            throw new IllegalArgumentException("Parent organization has no sourcedId");
+        }
+        if (parentId.equals(getSourcedId()))
+        {
+            throw new IllegalArgumentException("Organization " + parentId + " cannot be its own parent");
+        }
+        if (parent.isChildOf(this))
+        {
+            throw new IllegalArgumentException("Organization " + parentId + " is already a child of " + getSourcedId());
+        }
+        if (isStrictFieldValidation() && isBroaderThan(parent))
+        {
+            throw new IllegalArgumentException("Organization " + getSourcedId() + " of type " + getType()
+                + " cannot have parent " + parentId + " of type " + parent.getType());
+        }
+        return setParentSourcedId(parentId);
+    }
+
+    /**
      * The value is meant to be the sourced id of another Organization, because this field
-     * references Organization.TYPE itself.
+     * references Organization.TYPE itself. The two organizations are not compared here; setParent
+     * does that.
      */
     public String setParentSourcedId(String newParentSourcedId)
     {
